Changing the shop avatar on the seller settings screen can leave the wrong picture showing or crash. If the update request fails, the icon falls back to the default logo even when the seller already has an avatar. If the upload itself fails, or returns no image path, the local preview stays on screen as though it had been saved. If the chosen image cannot be decoded or its compressed copy cannot be written, a null path still goes on to the upload and fails there. After any failure, the avatar the server actually holds should stay or come back.

Changing the avatar is a chain. A photo path reaches handPic, which compresses it, saves a copy, puts the bitmap straight into the icon as a preview and posts the saved path to mUihandler. The handler calls uploadPic under code 101. On success, onHttpOk case 101 reads bean.files.img and calls UpdatePic under code 3, and success of that refetches the profile. The preview goes up before anything reaches the server, so every failure along the way has to undo it. Today only one failure does, and it does so badly.

onHttpFailed case 3 calls ivIcon.setImageResource(R.drawable.sortlogo). That image is only the placeholder that case 2 passes to LoadImage.displayImage. Take a seller whose profile returns a non-empty head_ico URL. They pick a new photo, the upload succeeds and the update fails. The icon now shows the placeholder logo, although the server still holds their old avatar. The right result is that old avatar, loaded again from its URL.

onHttpFailed has no case 101, so a failed upload does nothing to the icon. The seller sees the new photo as if it were saved. onHttpOk case 101 has the same gap: when the bean is null it returns and leaves the preview in place. It also reads bean.files.img without checking that files is set, and passes on an empty path, so UpdatePic would save an empty head_icon.

handPic has weaknesses of its own. It never checks what ImageUtils.getimage gives back. A null bitmap would be handed to ReadOrWriteUtil.saveBitmap and then set into the icon, blanking it. If saving fails, finalPath is probably null. The handler then casts that null into uploadPic, where new File(path) throws. The loading dialog is already up by then, because handPic opens it on its first line.

To restore the real avatar, the screen has to remember it. Case 2 already has head_ico in hand, and it writes it to preferences. Reading it back with SPUtils.get would work, but that value is written even when it is null, and it survives as long as the preferences do. A private field set in case 2 from the same head_ico is simpler, and it always holds what the last fetch returned on this screen. A small private helper then shows that URL through LoadImage.displayImage with the same placeholder case 2 uses, or the placeholder alone when there is no URL. Every failure in the chain calls this helper, so they all behave alike.

I also considered just calling getInfoFromNet on failure, as case 3 does on success. That would reset the icon, but it fires a full profile request with showError set to true on top of the error that just happened, and it rewrites every label. The other labels have not changed. Restoring the one image from the stored URL is the narrower fix.

In handPic the checks go before any visible effect. An empty path, a bitmap that cannot be decoded or a save that returns no path ends the method early, with a DL.e or DL.d line in the style already there. The preview is not set, no message goes to the handler and no upload starts. The call to http.showLoadingDilog moves below these checks, so no loading dialog opens for a chain that never starts. The icon is still untouched at that point, so nothing has to be restored. The comment at the top of handPic changes to describe this early exit.

For the upload failure I add case 101 to onHttpFailed. It restores the avatar and shows result.getMsg() through DT.showShort, the same way case 3 shows its message. That raises a double-message risk. uploadPic sets http.showLoading but never http.showError, and the comment on getInfoFromNet says these flags are shared and stay set between calls. So the upload runs with whatever the previous request left, most likely true from the fetch done in onResume. The shared client would then probably show its own error next to the new toast. uploadPic therefore sets http.showError to false, as UpdatePic already does, with a comment pointing to the failure branch.

Case 101 in onHttpOk checks the bean, bean.files and an empty bean.files.img together. If any of them is missing it restores the avatar and returns instead of calling UpdatePic. Case 3 in onHttpFailed swaps its setImageResource line for the helper, and its comment is rewritten, since it no longer falls back to the default image.

Some behaviour stays the same. A profile whose head_ico is empty still ends on the placeholder, because the helper falls back to sortlogo exactly as the old case 3 did. A seller with no avatar sees no difference on any failure. The success path is unchanged: preview, upload, update, then a refetch that replaces the preview with the server image. The stored field is the same head_ico that case 2 already shows and puts into preferences, so no stored format changes. The only change in request flags is the error display for the upload.

The helper reads the field, so its value depends on when the last fetch finished. If the seller changes the avatar before the first fetch has ever come back, the field is still null and a failure shows the placeholder. That is what the code shows today in the same situation, so it is no regression. After a successful change, case 3 refetches and case 2 updates the field to the new URL, so a later failed change falls back to the newest saved avatar, not the one from when the screen opened.

A test should pin down several cases. With the field holding a URL, a code 3 failure and a code 101 failure must both load that URL into ivIcon, and must not set the bare placeholder. A code 101 success with a null bean, a null files or an empty img must restore the avatar and must not send the code 3 request. handPic given a path that cannot be decoded must leave the icon alone and post no message to the handler. And after a code 101 failure the screen should show exactly one error message, the toast, with no second one from the client.

@@ -116,6 +116,11 @@
 	 * onActivityResult calls.
 	 */
 	private PickPhotoDialog pickPhotoDialog;
+	/**
+	 * Avatar URL from the last successful profile fetch, used to put the real avatar back when
+	 * any step of an avatar change fails.
+	 */
+	private String currentHeadIco;
 
 	@BindView(R.id.tv_debug) TextView tvDebug;
 	
@@ -383,14 +388,27 @@
     //图片处理上传
     private void handPic(String path, int requestCode,ImageView imageView) {
         // Compresses the file with ImageUtils.getimage and saves a copy under DConfig.IMAGE_PATH
-        // with the original file name. The bitmap is previewed at once, before the upload
-        // succeeds, and the saved path, with requestCode as what, is posted to mUihandler.
-        http.showLoadingDilog(null);//加载动画
+        // with the original file name. If the image cannot be read or the copy cannot be saved,
+        // nothing is previewed or uploaded and the current avatar stays. Otherwise the bitmap is
+        // previewed at once, before the upload succeeds, and the saved path, with requestCode as
+        // what, is posted to mUihandler.
+        if (TextUtils.isEmpty(path)) {
+            DL.e("dlb", "handPic empty path");
+            return;
+        }
         File file = new File(path);
         String picName = file.getName();
         Bitmap bmp = ImageUtils.getimage(path);
+        if (bmp == null) {
+            DL.e("dlb", "handPic cannot decode " + path);
+            return;
+        }
         String finalPath = ReadOrWriteUtil.saveBitmap(bmp, DConfig.IMAGE_PATH, picName);
         DL.d("dlb","final path === " + finalPath);
+        if (TextUtils.isEmpty(finalPath)) {
+            return;
+        }
+        http.showLoadingDilog(null);//加载动画
         imageView.setImageBitmap(bmp);
 
         Message msg = new Message();
@@ -431,6 +449,8 @@
         Type type = new TypeToken<HttpResult<ImageUploadBean>>(){}.getType();
         param.setResultType(type);
         http.showLoading = true;
+        // onHttpFailed case 101 shows the message itself after restoring the avatar.
+        http.showError = false;
         http.post(param,this);
     }
 
@@ -452,6 +472,7 @@
 				if (info == null) return;
 
 				String head_ico = info.getHead_ico();
+				currentHeadIco = head_ico;
 				if(head_ico != null && head_ico.length() > 0){
 					LoadImage.displayImage(head_ico, ivIcon,R.drawable.sortlogo);
 				}
@@ -497,9 +518,12 @@
 				break;
 			case 101:
 				// The server path of the uploaded image, bean.files.img, is sent on through
-				// UpdatePic.
+				// UpdatePic. Without a path there is nothing to save, so the preview is undone.
 				ImageUploadBean bean = (ImageUploadBean) result.getInfo();
-				if(bean == null) return;
+				if(bean == null || bean.files == null || TextUtils.isEmpty(bean.files.img)){
+					restoreAvatar();
+					return;
+				}
 				String path = bean.files.img;
 				UpdatePic(path);
              break;
@@ -531,10 +555,27 @@
 			case 2:
 				break;
 			case 3:
-				// Reverts the preview set by handPic to the default image.
-				ivIcon.setImageResource(R.drawable.sortlogo);
+				// Puts back the avatar from the last profile fetch in place of the preview set
+				// by handPic.
+				restoreAvatar();
 				DT.showShort(this,result.getMsg());
 				break;
+			case 101:
+				// The upload itself failed, so the preview never reached the server.
+				restoreAvatar();
+				DT.showShort(this,result.getMsg());
+				break;
+		}
+	}
+
+	/**
+	 * Shows the avatar from the last profile fetch, or the default image when there is none.
+	 */
+	private void restoreAvatar() {
+		if(currentHeadIco != null && currentHeadIco.length() > 0){
+			LoadImage.displayImage(currentHeadIco, ivIcon,R.drawable.sortlogo);
+		}else{
+			ivIcon.setImageResource(R.drawable.sortlogo);
 		}
 	}
 //缓存是否清理
